When the skill-update dot on the "my" tab really appears, a show event goes out, but nothing is reported when the user taps that tab because of it. We therefore cannot tell whether the dot works. Please report a click event, `my_account_skill_update_click`, when a shown dot is clicked. It should carry the usual boot source, the skill version in `skill_version`, and the milliseconds since the dot first appeared in this process in `since_show_ms`. One dot must yield at most one click event. The show event and the rules for showing the dot must not change.

The dot has a measurable beginning but no measurable end. When `refreshTip` finds that the dot is really visible and the version is higher than the persisted one, it builds `STAT_SKILL_UPDATE_SHOW` and commits it with the boot source under `srce`. When the user then taps the tab, `onSkillItemClick` removes the entry from `exposedVersionMap` and dispatches a `BottomBarRefreshCallback` to every observer. It sends no event at all, so there is nothing to compare the show count with.

The right place for the click event is `onSkillItemClick`, because it already knows that the dot mattered. Its condition requires that the current uid equals `manager.shownUserId` and that `manager.shownVersion` is above zero, and both fields are set from `reallyShown`. The bottom bar calls this function with the clicked index, so I could report from the view instead. The view would then have to learn which version was shown and to whom, and that knowledge belongs here.

Passing the outer condition is not enough for reporting, though. After a click, `shownUserId` and `shownVersion` keep their values until the next refresh, and the callback posts that refresh instead of running it immediately. A quick second tap can therefore pass the same condition again. The cache entry is a better signal, because the first click removes it. I report only when an entry for the shown version was found and removed, which gives at most one click event per shown dot.

The same rule covers several bars that show the dot at once. They share the map, so whichever bar is clicked first takes the entry and reports. A click on another bar that has not refreshed yet finds no entry and stays silent, although it still dispatches, as it does today. If another bar has already cached version 6 while this one still shows version 5, the versions differ. The entry then stays in place and no click is reported, which matches how the present code treats the cache.

The elapsed time needs a start time, and today the map holds only a `Long` version per uid. I could add a second map for timestamps, but then two maps would have to be written and cleared together, and a missed removal would pair a new version with an old time. A small private class that holds the version and the first-shown time keeps both in one entry. I rename the map to `exposedTipMap`, since its values are no longer bare versions. It is private, so no caller is affected.

The write to the cache needs care. The present code assigns the version on every refresh in which the dot is really shown. With a plain version this is harmless, but a fresh timestamp on each refresh would measure the time since the last refresh instead of the first appearance. The new code writes an entry only when the cached version differs from the configured one. A missing entry also counts as different, because the safe call yields null.

Take a logged-in uid `u1`, a configured version of 5, a lower read version and a persisted exposed version of 4. The dot shows, and today the map gets 5 for `u1`. Suppose a refresh follows 3 seconds later and a click 8 seconds after the first showing. Today the click removes the entry and dispatches, and no event records it. With the change, the refresh at 3 seconds leaves the first timestamp alone. The click removes the entry, dispatches, and commits an event with `skill_version` set to `5` and `since_show_ms` at about `8000`.

Now let the same user tap twice before the posted refresh has run. Today both taps pass the condition, the second finds nothing to remove, and both dispatch. With the change both still dispatch, but `clickedTip` is null for the second tap, so only the first one reports. Once the refresh runs, the persisted version is 5 and the cache has no entry. The comparison `exposedTipMap[userId]?.version == cmsVersion.toLong()` is therefore false, and the dot stays hidden, just as it does with the bare `Long`.

For the clock I use `System.nanoTime()`, not the wall clock, because a user or the network can move the wall clock between the showing and the click and so produce a negative or absurd duration. On Android this clock may stand still during deep sleep, so the value can leave that time out. That is acceptable for judging how quickly people react. The value counts from the first appearance in the process, not the total time on screen, and the comment on the new class should say so.

Both events should be built in the same way, so I move the building and committing into one private helper that takes the event name, the action and optional extra arguments. The show event passes no extras, so its name, its `show` action, its page and its single `srce` argument stay as they are. I also keep the non-null assertion on the boot source and the fallback to `unknown` for a blank one. Adding the version to the show event would be tempting for per-version rates, but it would alter an event that reports probably already rely on.

The click is reported after the dispatch, so the refresh that hides the dot is already posted before the reporting starts. The comments need attention too. The file header names the old map and describes what `onSkillItemClick` does, and the numbered list above that function covers only the cache and the observers. Both should mention the click report. The new event name probably has to be registered with whoever maintains the statistics, which still has to be checked.

Tests should pin down the counting first: one click on a shown dot gives one click event, a second click before the refresh gives none, and a click on a second bar after the first gives none. Another case should refresh twice before the click and check that `since_show_ms` counts from the first showing. A version change from 5 to 6 should start a new time, and the click should then carry `6`. Finally, a test should confirm that the show event still has `srce` as its only argument.

@@ -2,10 +2,10 @@
  * Decides whether tab 4 of a bottom bar shows a blue dot for a skill update. It compares a
  * CMS-configured version against a stored read version and a per-user stored exposed version. Each
  * instance holds its bar weakly, registers on a shared observer list and a CMS config listener in
- * its constructor, and posts a first refreshTip. Shared state is the in-memory exposedVersionMap,
+ * its constructor, and posts a first refreshTip. Shared state is the in-memory exposedTipMap,
  * keyed by uid, and the observer list. onSkillItemClick drops the cache entry for the version that
- * was shown and dispatches to the observers; after release marks an instance destroyed,
- * refreshTip, onSkillItemClick and release do nothing for it.
+ * was shown, dispatches to the observers and reports the click once per dropped entry; after
+ * release marks an instance destroyed, refreshTip, onSkillItemClick and release do nothing for it.
  */
 package com.bririlin.clouddrive.homepage.main.bottombar
 
@@ -29,14 +29,25 @@
         private const val KEY_SKILL_EXPOSED_VERSION = "cloud_alvania_skill_update_bar_exposed_version"
         private const val TAB_INDEX_MY = 4
         private const val STAT_SKILL_UPDATE_SHOW = "my_account_skill_update_show"
+        private const val STAT_SKILL_UPDATE_CLICK = "my_account_skill_update_click"
+        private const val ARG_SKILL_VERSION = "skill_version"
+        private const val ARG_SINCE_SHOW_MS = "since_show_ms"
+        private const val NANOS_PER_MS = 1_000_000L
         private const val PAGE_CLOUD_DRIVE_HOME = "page_clouddrive_home"
+
+        /**
+         * A version that was really shown, and the System.nanoTime() of its first showing in this
+         * process. Later showings of the same version keep that time, so it does not measure how
+         * long the dot was on screen.
+         */
+        private class ExposedTip(val version: Long, val firstShownNanos: Long)
 
         /**
          * Lives for the whole process and holds the version last actually shown to each uid, which
          * lets the dot keep showing for an already persisted version until a click removes the
-         * entry.
-         */
-        private val exposedVersionMap = mutableMapOf<String, Long>()
+         * entry. The removal also decides whether a click is reported.
+         */
+        private val exposedTipMap = mutableMapOf<String, ExposedTip>()
         private val observers = ObserverList<SkillUpdateTipManager>()
 
         /**
@@ -75,7 +86,7 @@
                     // is, when it was shown in this process and has not been clicked since.
                     showTip = if (cmsVersion.toLong() <= oldShownVersion) {
                         // 已展示过的版本：内存缓存记录同一版本时继续展示
-                        exposedVersionMap[userId] == cmsVersion.toLong()
+                        exposedTipMap[userId]?.version == cmsVersion.toLong()
                     } else {
                         true
                     }
@@ -91,8 +102,10 @@
             manager.shownVersion = if (reallyShown) cmsVersion.toLong() else 0L
 
             if (reallyShown) {
-                // 写内存缓存
-                exposedVersionMap[userId] = cmsVersion.toLong()
+                // 写内存缓存：同一版本重复展示时保留首次展示时间
+                if (exposedTipMap[userId]?.version != cmsVersion.toLong()) {
+                    exposedTipMap[userId] = ExposedTip(cmsVersion.toLong(), System.nanoTime())
+                }
                 // 写持久化
                 val newPersistedShown = cmsVersion.toLong()
                 val key = KEY_SKILL_EXPOSED_VERSION + userId
@@ -101,14 +114,7 @@
                 if (newPersistedShown > CloudGroupConfigStore.getLong(key, 0L)) {
                     CloudGroupConfigStore.putLong(key, newPersistedShown)
                     // 埋点：气泡展示
-                    CloudDriveStats.buildEvent(
-                        STAT_SKILL_UPDATE_SHOW, "function", "show",
-                        PAGE_CLOUD_DRIVE_HOME, "a2s0k.homepage"
-                    )?.let { evt ->
-                        val pvId = UtBootStatHelper.getInstance().getBootSource()!!
-                        // A blank boot source is reported as "unknown".
-                        CloudDriveStats.commitEvent(evt, mapOf("srce" to pvId.takeIf { it.isNotBlank() }.orEmpty().ifBlank { "unknown" }))
-                    }
+                    reportTipEvent(STAT_SKILL_UPDATE_SHOW, "show")
                 }
             }
         }
@@ -117,6 +123,7 @@
          * 用户点击"我的" Tab：
          * 1. 清除本次展示对应的内存缓存
          * 2. 通知所有实例
+         * 3. 上报气泡点击，每次展示最多上报一次
          */
         fun onSkillItemClick(manager: SkillUpdateTipManager, index: Int) {
             val userInfo = UserInfoProxy.getInstance()
@@ -131,11 +138,47 @@
                 manager.shownVersion > 0L
             ) {
                 // 清内存缓存
-                if (exposedVersionMap[userId] == manager.shownVersion) {
-                    exposedVersionMap.remove(userId)
+                val clickedTip = exposedTipMap[userId]?.takeIf { it.version == manager.shownVersion }
+                if (clickedTip != null) {
+                    exposedTipMap.remove(userId)
                 }
                 // 通知所有实例
                 observers.dispatch(BottomBarRefreshCallback())
+                // 埋点：气泡点击
+                // A second click before the posted refresh, or one on another bar, finds no entry
+                // and is not reported again.
+                if (clickedTip != null) {
+                    reportTipClick(clickedTip)
+                }
+            }
+        }
+
+        /**
+         * Reports a click on a shown dot, with its version and the time since it first appeared.
+         */
+        private fun reportTipClick(tip: ExposedTip) {
+            val sinceShowMs = (System.nanoTime() - tip.firstShownNanos) / NANOS_PER_MS
+            reportTipEvent(
+                STAT_SKILL_UPDATE_CLICK, "click",
+                mapOf(
+                    ARG_SKILL_VERSION to tip.version.toString(),
+                    ARG_SINCE_SHOW_MS to sinceShowMs.toString()
+                )
+            )
+        }
+
+        /**
+         * Sends one event about the dot; every event carries the boot source, plus any extra args.
+         */
+        private fun reportTipEvent(stat: String, action: String, extra: Map<String, String> = emptyMap()) {
+            CloudDriveStats.buildEvent(
+                stat, "function", action,
+                PAGE_CLOUD_DRIVE_HOME, "a2s0k.homepage"
+            )?.let { evt ->
+                val pvId = UtBootStatHelper.getInstance().getBootSource()!!
+                // A blank boot source is reported as "unknown".
+                val source = pvId.takeIf { it.isNotBlank() }.orEmpty().ifBlank { "unknown" }
+                CloudDriveStats.commitEvent(evt, mapOf("srce" to source) + extra)
             }
         }
 
